The same game can sit in several places of a home page: as an entry of its own, inside a section's ArrayList and inside its list. Each entry carries its own is_yuyue, so booking a game in one spot leaves the others showing the old state. We want one request, for a given gid, to set or clear the booking on every matching entry at any depth, starting from a single entry or a whole list. It should tell the caller which rows need redrawing. Entries without a gid must never match. Only memory changes; saving stays with the caller.

GameNew is both a game and a section of games: its ArrayList and list properties hold more GameNew objects. The booking state, is_yuyue, is a plain var on each object, and nothing ties two objects with the same gid together. When Gson reads a page in which one game occurs twice, it builds two instances, and writing to one cannot reach the other. That is the whole cause of the stale state.

Take a section with an empty gid whose ArrayList holds a game with gid "17" and whose list holds another entry with gid "17", both with is_yuyue false. Today a caller that sets is_yuyue to true on the first entry gets true there and false on the second. With the new member, updateYuyue("17", true) on the section sets both to true and returns true. The same call again finds nothing to alter and returns false, so the caller has no reason to redraw.

The walk belongs on this class because only here is it known that children live in two properties. If each screen wrote its own loop, it would be easy to visit list and forget ArrayList, or to stop one level down. The alternative of sharing a single instance per gid would mean replacing objects after parsing, and two entries for one game may well differ in image, styleType or other display fields. Updating the flag in place keeps each entry as the server described it.

Callers start from two shapes. One home bean holds a single GameNew as fenlei1, while others hold an ArrayList of GameNew. So I want a member for one entry and an extension on List for many, under the same name. The member returns a Boolean, because an entry is either touched or not. The extension returns the indexes of the touched entries, which is what an adapter needs to refresh rows. For a list made of the section above, a game with gid "20" and a game with gid "17", updateYuyue("17", true) gives indexes 0 and 2. Each calls the other, so any depth is covered without a separate helper.

One trap is short-circuiting. Joining the results of the two child lists with a lazy or would skip list whenever ArrayList had already changed, and the example section would end up half updated. I therefore run both updates first, keep their results in local values, and only then combine them. The entry's own flag is also handled before the children, so an entry that matches and has matching children is fully covered.

The other trap is the empty gid. The property defaults to "", so a section without that key in the JSON carries an empty string, and so does any game that lacks it. Without a guard, updateYuyue("", true) would book every such entry on the page. The member returns false at once for an empty argument, and the extension then returns an empty list because no entry reports a change.

Parsing and storage should not be affected. The class gains functions only, no property and therefore no backing field, so Gson has nothing new to read and LitePal has no new column to map. The constructor keeps its parameters, order and defaults, so existing construction such as GameNew() still compiles. The update does not save anything: whether a booking should also reach the database is the caller's decision, and the comments say so.

Some limits remain. Since this is a data class and is_yuyue is in the constructor, changing it changes the hash code, as any direct write already does; instances kept in a hash set would be affected, so the walk uses only lists and indexes. An explicit JSON null for ArrayList or list would probably get past Kotlin's types through Gson, and walking it would then fail; whether the server ever sends that still has to be checked. A cycle built by hand would recurse forever, but parsed JSON is always a tree.

A test should pin down the section example with both flags ending true, a match two levels deep, and clearing with false as well as setting with true. It should assert that a repeated call returns false, that an unknown gid changes nothing, and that an empty gid leaves entries with the default gid alone. For the list form, it should check the exact indexes, including that an entry whose only match is nested is reported by its own top-level position.

@@ -10,6 +10,9 @@
  * itemType, time and path carry no SerializedName, so Gson matches them by property name. itemType
  * overrides the member required by MultiItemEntity and defaults to 0. Extending LitePalSupport lets instances
  * be saved through LitePal.
+ *
+ * One game may occur several times in a page, each time as its own instance. Use updateYuyue to change
+ * the booking state of all of them together; it works in memory and saves nothing.
  */
 data class GameNew(
         @SerializedName("video")
@@ -20,15 +23,18 @@
         val name2: String = "",
         @SerializedName("is_shangjia")
         val is_shangjia: Boolean = false,
+        // State of this instance only, see updateYuyue for all entries of the same game
         @SerializedName("is_yuyue")
         var is_yuyue: Boolean = false,
         val id: Int = 0,
+        // Identifies the game across entries, "" when the entry has none
         @SerializedName("gid")
         val gid: String = "",
         @SerializedName("content")
         val content: String = "",
         @SerializedName("style_type")
         var styleType: Int = 0,
+        // Children may come in either of the next two lists, updateYuyue walks both
         @SerializedName("ArrayList")
         val ArrayList: ArrayList<GameNew> = arrayListOf(),
         @SerializedName("list")
@@ -74,4 +80,38 @@
         val appid: String = "",
         val time:String = "",
         val path:String = "",
-):LitePalSupport(),MultiItemEntity
+):LitePalSupport(),MultiItemEntity {
+
+    /**
+     * Sets is_yuyue on this entry and on every nested entry whose gid equals the given one.
+     * An empty gid matches nothing. Returns true when at least one entry really changed.
+     */
+    fun updateYuyue(gid: String, yuyue: Boolean): Boolean {
+        if (gid.isEmpty()) {
+            return false
+        }
+        var changed = false
+        if (this.gid == gid && is_yuyue != yuyue) {
+            is_yuyue = yuyue
+            changed = true
+        }
+        // Both lists have to be walked, even when the first one already changed
+        val inArrayList = this.ArrayList.updateYuyue(gid, yuyue)
+        val inList = this.list.updateYuyue(gid, yuyue)
+        return changed || inArrayList.isNotEmpty() || inList.isNotEmpty()
+    }
+}
+
+/**
+ * Runs updateYuyue on every entry of this list. Returns the indexes of the entries that changed,
+ * themselves or somewhere below them, so that an adapter can refresh just those rows.
+ */
+fun List<GameNew>.updateYuyue(gid: String, yuyue: Boolean): List<Int> {
+    val changed = arrayListOf<Int>()
+    forEachIndexed { index, game ->
+        if (game.updateYuyue(gid, yuyue)) {
+            changed.add(index)
+        }
+    }
+    return changed
+}
